The auction search screen can lose its place in the paged results. If load-more fires while page 1 is being reloaded, the page 1 answer is thrown away and the old rows stay. After a failed first page, load-more skips straight to page 2. Searching with an empty text during a refresh leaves the refresh indicator running.

Make the list always reflect the newest request: load-more should wait its turn and never skip page 1, and emptying the search should end any running refresh. A search without results should offer no further loading until the next search or refresh.

The screen keeps one counter, `page`, and three kinds of action move it: a search, a reload of page 1, and load-more. The counter says which page to ask for, and `getDataForNet` also uses it to decide whether an answer is still wanted. Both callbacks compare the `requestPage` and `requestQuery` they captured with the current `page` and `query`, and they return early when either differs. The trouble comes from giving one number both jobs.

The clearest failure is load-more during a reload. A detail screen returns `RESULT_OK`, the `DETAIL` branch sets `page` to 1 and sends the request, and the old rows are still in the list. If the user scrolls and `onLoadMore` fires, `page++` makes it 2 and a second request goes out. The first answer arrives with `requestPage` 1 against `page` 2 and is dropped. The reload is therefore lost, and the rows of page 2 probably end up behind the old ones. The loading indicator may block most touches in that window, but I do not want correctness to depend on that.

The comparison is also too weak in the other direction. Take query "A" with page 2 in flight, and let the user pull to refresh. `page` goes to 1, the new page 1 arrives, and load-more asks for page 2 again. Now two requests for page 2 of "A" are open, and both match `page` 2 and `query` "A". Either answer passes the check, so the same rows can probably be added twice.

The third weakness is a failed first page. `onFailed` empties the list but leaves `page` at 1. The next `onLoadMore` raises it to 2, so the server is asked for page 2 although nothing of page 1 is on the screen. If that request succeeds, the user sees results that start in the middle.

The last one concerns an empty query. `search("")` clears the list and sends nothing. If a pull-to-refresh for "A" is running at that moment, its answer comes back with `requestQuery` "A" against an empty `query`, and the callback returns before it reaches `stopRefresh()`. Nothing else in that path stops the indicator, so it keeps running until some later request completes.

For the staleness check I give every request its own number. `getDataForNet` increments `latestRequestId` and keeps the result in a local `requestId`, and a callback goes on only if the two are still equal. That covers what the page and query comparison covers today, because a new search always produces a new number. It also separates two requests for the same page of the same query, which the present comparison cannot do.

Numbering alone would not save the reload, because a load-more during the reload would simply become the newest request. `onLoadMore` therefore has to hold back while a request is open, and `requestRunning` records that. The flag is set before the request is handed to `addSubscription`, so a callback that fires immediately can still clear it. An ignored load-more calls `stopLoadMore()`, as the empty-query branch already does, so its footer does not hang.

I considered queueing the ignored load-more and running it once the reload is done. That seems wrong here: the reload replaces the rows, so the scroll position that triggered the load-more probably no longer means anything. The user can scroll down again and ask for page 2 of the fresh list. A refresh or a new search must not be held back in the same way, because the user expects it to win. Both take a higher number at once, and the older answer is dropped when it arrives.

For the failed first page I let `page` fall to 0 whenever the list is emptied. `page++` then gives 1, and load-more retries the page that is missing. A separate counter for the last loaded page would also work, but it is not needed. While a request is open only a reload can move `page`, and a reload always changes the request number. Inside an accepted callback, `page` is thus still the page that was asked for, and the existing branches on `page` remain right without a captured `requestPage`.

The value 0 has one consequence for a search that finds nothing. Today an empty page 1 leaves `page` at 1, so load-more asks for page 2. With 0 it would ask for the same empty page 1 again, and with automatic loading that could repeat. I therefore turn loading more off when page 1 comes back empty. The reload steps turn it on again, so the next search or refresh starts with it enabled.

The reload steps themselves are written out three times: in `onRefresh`, in `search` and in the `DETAIL` branch. They already differ slightly, since `search` does not stop the refresh view. I move them into one private function, `reloadAuctions`. Its empty-query path takes a new number, clears `requestRunning`, stops both indicators and empties the list. That fixes the hanging refresh for every caller and ensures that a late answer cannot fill a list the user has just cleared.

Here are the same inputs before and after. With "A" reloading page 1 and a load-more in between, the present code sends page 2, drops page 1 and leaves the stale rows in place; the new code ignores the load-more and applies page 1. With "A" failing on page 1 and then a load-more, the present code sends `pageNo` "2", while the new code sends `pageNo` "1".

Some things stay on purpose. A failed first page still empties the list, because the rows on the screen might belong to the previous query. A failed later page still lowers `page` by one, so the next load-more repeats it. `super.onFailed(e)` still runs first, even for an outdated request. `search` and `getDataForNet` keep their signatures, and `PaipaiListActivity` starts this screen with a plain intent, so it is not affected. One point still has to be checked: `ApiCallback` should end every request in one of the two callbacks, because otherwise load-more stays blocked until the next search or refresh.

Tests should hold answers back and release them in a chosen order. One should fire load-more during a reload and expect a single request and the page 1 rows. One should fail page 1 and expect the next load-more to send "1". One should complete two requests for page 2 of "A" and expect only the newer one to count. The last should search with an empty text during a refresh and expect a stopped indicator, and a list that stays empty after the late answer.

@@ -2,9 +2,9 @@
  * Searches a paged list of auctions by a typed or scanned query and opens a detail screen chosen
  * by each auction's status. A query from the search box, the search button or a scan result goes
  * through search(), which resets to page 1 and calls getDataForNet. Pull-to-refresh and load-more
- * share the page counter with it. Each network callback remembers the page and query it was sent
- * for and drops its result if either has changed since. When a detail screen returns RESULT_OK,
- * page 1 of the current query is loaded again.
+ * share the page counter with it. Every request is numbered, and a network callback drops its
+ * result unless it belongs to the newest request. Load-more does nothing while a request is
+ * running. When a detail screen returns RESULT_OK, page 1 of the current query is loaded again.
  */
 package com.syririx.lossassessment.model.paipai
 
@@ -48,7 +48,7 @@
     internal var webServerLoader: WebServerLoader = WebServerLoader()
     /**
      * Query of the search that was last run; an empty value means the list is cleared instead of
-     * fetched, and callbacks compare against it to drop stale responses.
+     * fetched.
      */
     var query = ""
     /**
@@ -108,9 +108,19 @@
 
     /**
      * One-based page number sent to the server, with ten rows per page; search, refresh and
-     * load-more all move it.
+     * load-more all move it. It falls to 0 when the list is emptied, so that the next load-more
+     * asks for page 1.
      */
     private var page = 1
+    /**
+     * Number of the newest request; a response to a request with a lower number is dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from sending the newest request until its response arrives; load-more is ignored
+     * meanwhile.
+     */
+    private var requestRunning = false
     /**
      * Request code for the scanner; its result carries a "vin" extra that becomes the new query.
      */
@@ -198,34 +208,20 @@
         xRefreshView?.setPreLoadCount(4)
         xRefreshView?.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(pullDown: Boolean) {
-                // A refresh starts over at page 1 and turns loading more back on, since a short
-                // page may have turned it off.
-                page = 1
-                findViewById<XRefreshView>(R.id.xrefreshview)?.setPullLoadEnable(true)
-                findViewById<XRefreshView>(R.id.xrefreshview)?.setAutoLoadMore(true)
-                // With no query there is nothing to fetch, so the refresh is stopped by hand and
-                // the list is emptied.
-                if ("" == query) {
-                    findViewById<XRefreshView>(R.id.xrefreshview)?.stopRefresh()
-                    mList.clear()
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    getDataForNet(query, true)
-                }
+                reloadAuctions()
             }
 
             override fun onLoadMore(silence: Boolean) {
+                // A running request has to finish first: a reload of page 1 would otherwise be
+                // replaced by the next page and its rows lost.
+                if (requestRunning || "" == query) {
+                    findViewById<XRefreshView>(R.id.xrefreshview)?.stopLoadMore()
+                    return
+                }
                 // The page is raised before the request; getDataForNet lowers it again if the
                 // server returns no rows or fails.
                 page++
-                if ("" == query) {
-                    findViewById<XRefreshView>(R.id.xrefreshview)?.stopLoadMore()
-                    mList?.clear()
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    getDataForNet(query, true)
-                }
-
+                getDataForNet(query, true)
             }
         })
 
@@ -273,20 +269,43 @@
     }
 
     /**
-     * Starts a new search: page goes back to 1, loading more is turned back on, and either the
-     * list is cleared (empty query) or page 1 is fetched with the loading indicator shown.
+     * Starts a new search: querystr becomes the current query, and the list is loaded from page 1.
      */
     fun search(querystr: String) {
+        query = querystr
+        reloadAuctions()
+    }
+
+    /**
+     * Starts over at page 1 of the current query, for a search, a refresh and a returning detail
+     * screen. Loading more is turned back on, since a short page may have turned it off. Then
+     * either the list is cleared (empty query) or page 1 is fetched with the loading indicator
+     * shown.
+     */
+    private fun reloadAuctions() {
         page = 1
-        query = querystr
         findViewById<XRefreshView>(R.id.xrefreshview)?.setPullLoadEnable(true)
         findViewById<XRefreshView>(R.id.xrefreshview)?.setAutoLoadMore(true)
         if ("" == query) {
-            mList.clear()
-            adapter?.notifyDataSetChanged()
+            // Nothing is sent here, so a request that is still running is outdated by hand and the
+            // indicators it would have stopped are stopped now.
+            latestRequestId++
+            requestRunning = false
+            findViewById<XRefreshView>(R.id.xrefreshview)?.stopRefresh()
+            findViewById<XRefreshView>(R.id.xrefreshview)?.stopLoadMore()
+            clearAuctions()
         } else {
             getDataForNet(query, true)
         }
+    }
+
+    /**
+     * Empties the list and sets the page counter to 0, as no page is loaded any more.
+     */
+    private fun clearAuctions() {
+        page = 0
+        mList.clear()
+        adapter?.notifyDataSetChanged()
     }
 
     private fun scanDrivingLicense() {
@@ -323,18 +342,7 @@
             RESULT_OK -> when (requestCode) {
                 // Same steps as a pull-down refresh, so changes made on a detail screen show in
                 // the list.
-                DETAIL -> {
-                    page = 1
-                    findViewById<XRefreshView>(R.id.xrefreshview)?.setPullLoadEnable(true)
-                    findViewById<XRefreshView>(R.id.xrefreshview)?.setAutoLoadMore(true)
-                    if ("" == query) {
-                        findViewById<XRefreshView>(R.id.xrefreshview)?.stopRefresh()
-                        mList?.clear()
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        getDataForNet(query, true)
-                    }
-                }
+                DETAIL -> reloadAuctions()
                 REQUEST_CODE_VEHICLE_LICENSE -> {
                     // The scanned value is put into the search field and read back with the same
                     // trim as the search button before searching.
@@ -355,8 +363,8 @@
 
     /**
      * Builds a request for the current page (ten rows) and query and sends it through
-     * addSubscription. Both callbacks apply a response only if page and query still match what was
-     * sent.
+     * addSubscription. Both callbacks apply a response only if no newer request was sent and no
+     * empty search cleared the list in the meantime.
      */
     fun getDataForNet(query: String, ifShowLoading: Boolean) {
         val request = AuctionListRequest()
@@ -365,8 +373,8 @@
         request.selectContions = query.toString()
         // Taken when the request is built, so a late response can be told apart from the current
         // one.
-        val requestPage = page
-        val requestQuery = query
+        val requestId = ++latestRequestId
+        requestRunning = true
         addSubscription(WebServerLoader().auctionList(object : ApiCallback<AuctionListResponse>(baseActivity, ifShowLoading) {
             override fun onNetSuccess(t: AuctionListResponse) {
                 var result: AuctionListResponse? = null
@@ -379,11 +387,12 @@
                 if (baseActivity == null) {
                     return
                 }
-                // Example: page 2 is requested for "A", then the user searches "B"; the page 2
-                // response arrives with query "B" and is dropped, so rows for "A" are never added.
-                if (requestPage != page || requestQuery != this@PaipaiSearchActivity.query) {
+                // Example: page 2 is requested for "A", then the user searches "B"; that search has
+                // a higher number, so the page 2 response is dropped and its rows are never added.
+                if (requestId != latestRequestId) {
                     return
                 }
+                requestRunning = false
 
                 if (findViewById<XRefreshView>(R.id.xrefreshview) != null) {
                     findViewById<XRefreshView>(R.id.xrefreshview)?.stopRefresh()
@@ -415,9 +424,11 @@
                     findViewById<XRefreshView>(R.id.xrefreshview)?.setPullRefreshEnable(true)
                     ToastUtil.show(getContext(), "没有更多数据了")
                 } else if (page == 1) {
-                    // An empty first page clears any rows from the previous query.
-                    mList?.clear()
-                    adapter?.notifyDataSetChanged()
+                    // An empty first page clears any rows from the previous query. There is nothing
+                    // more to load until the next search or refresh turns loading more back on.
+                    clearAuctions()
+                    findViewById<XRefreshView>(R.id.xrefreshview)?.setPullLoadEnable(false)
+                    findViewById<XRefreshView>(R.id.xrefreshview)?.setPullRefreshEnable(true)
                 }
             }
 
@@ -427,22 +438,22 @@
                 if (baseActivity == null) {
                     return
                 }
-                if (requestPage != page || requestQuery != this@PaipaiSearchActivity.query) {
+                if (requestId != latestRequestId) {
                     return
                 }
+                requestRunning = false
 
                 if (findViewById<XRefreshView>(R.id.xrefreshview) != null) {
                     findViewById<XRefreshView>(R.id.xrefreshview)?.stopRefresh()
                     findViewById<XRefreshView>(R.id.xrefreshview)?.stopLoadMore()
                 }
 
-                // A failed later page steps the counter back so the next load-more asks for the
-                // same page again; a failed first page empties the list.
+                // A failed page steps the counter back so the next load-more asks for the same page
+                // again; a failed first page also empties the list.
                 if (page > 1) {
                     page--
                 } else if (page == 1) {
-                    mList?.clear()
-                    adapter?.notifyDataSetChanged()
+                    clearAuctions()
                 }
             }
 
